When I work out my own canvas size in free mode and then tap one of the ratio presets to compare, my numbers are overwritten. Going back to free mode leaves the preset's size in the fields, so I have to remember and retype both values. The same happens when the canvas opened with an unusual size.

Returning to free mode should bring back the last size of my own. If I have none, or it was simply a preset's size, free mode should keep starting from what the fields show, as today. Presets themselves must behave as before.

Free sizing is index 6, and the dialog treats it mostly as an absence: getSizeForRatio has no entry for it and returns null. The comment on refreshRatioViews spells out the consequence. A preset overwrites both fields with its exact size, while free mode leaves the fields alone. That is sensible while the user stays in free mode, but it means nothing holds a free size once a preset has been tapped.

The loss happens in onClick. The handler turns the tapped id into a new ratioIndex and calls refreshRatioViews straight away. By the time that call returns, the two fields were the only place the typed size lived, and they now hold the preset. Tapping the free button afterwards sets ratioIndex to 6 and refreshes again, which has nothing to put back.

A concrete case: the fields hold 1000 and 1500 in free mode and the user taps the preset at index 5, whose size is 1080 by 1260. The fields become 1080 and 1260. Tapping free leaves them at 1080 and 1260 under the present lines. With the new handling the free size is noted as the preset is chosen, and the tap on free writes 1000 and 1500 back.

Callers pass the current canvas size through setCanvasSize before they attach their listener, so an odd size can arrive from outside and not only from typing. I don't want to treat that as a special case. If I read the fields at the moment free mode is left, it doesn't matter whether the numbers were typed or came from the canvas, so one rule covers both.

That moment is easy to identify if onClick keeps the index it started with. When the old index is 6 and the new one is not, the size has to be read before refreshRatioViews runs. When the old index is a preset and the new one is 6, the size has to be written after ratioIndex has changed. Tapping free while already in free mode matches neither condition, so a half-finished entry is never replaced by an older size. An unknown id keeps the index, so it also matches neither.

Putting the restore inside refreshRatioViews would look tidier, but that method only knows the current index, not the one before it. It would then overwrite fresh typing whenever free is tapped twice. Updating the remembered size on every keystroke is another option, through the text watchers, but those exist to link width and height and are attached only with focus. Two reads at the point of leaving are simpler and don't disturb that arrangement.

The order of the write matters because a focused field has its watcher attached, and setting its text can trigger the proportional update. With ratioIndex already at 6, getSizeForRatio gives null, and the comment beside it says every caller treats that as free sizing with no linked proportions. So writing 1000 into the width should not rescale the height. If I restored before changing the index, the preset's proportion could interfere.

Not everything seen in free mode is a size worth keeping. Suppose the user goes from the preset at index 4, 540 by 720, to free without changing anything, then taps index 5, then free again. Today the fields show 1080 and 1260, the preset just looked at, which is a useful starting point. Bringing back 540 by 720 would be a surprise, since nobody chose it as a custom size and one tap on its button recovers it anyway. I therefore compare the free size with the exact preset sizes and keep nothing when it equals one of them, so this sequence still ends at 1080 and 1260.

The comparison has to be on exact size rather than proportion. A canvas of 270 by 360 has the same shape as index 4 but is not the size that button gives, so in free mode it is the user's own and should return. When the free size does equal a preset, I also clear any earlier remembered one. Otherwise a size the user has since moved away from would reappear. Zero in both remembered values serves as the empty state, because no usable canvas has a zero side.

Fields may also be empty, non-numeric or zero when a preset is tapped. Reading such a field as 0 lets me treat all of these alike: there is no complete size to remember, so the last complete one stays. I don't apply an upper limit here. An oversized pair such as 3000 by 1500 comes back as it was entered so that the user can correct it, and whether a size is acceptable remains a question for confirming, not for switching buttons.

There is one trade-off. If a free size is remembered and the user then adjusts the numbers under a preset, tapping free shows the remembered size instead of the adjusted one. I accept that because the request is for free mode to return to the user's own size, and the free fields are where that size was made. With nothing remembered, adjusted numbers still carry over into free mode. The remembered values are private to the dialog, so the existing calls to setCanvasSize and setSizeListener need no changes.

A test should pin down the round trip from 1000 by 1500 through index 5 and back, ideally with a field focused so that a watcher is attached. It should also check that an untouched 540 by 720 is not brought back, that a second tap on free leaves newer typing alone, and that an empty width on leaving keeps the earlier complete size. The comments that describe the fields and free mode need a small addition too, since a return to free mode can now write to both fields.

@@ -2,7 +2,8 @@
  * Lets the user pick a canvas size, either from six preset width-height pairs or freely, and hands
  * the chosen size to a SetSizeListener on confirm. The preset table in getSizeForRatio drives
  * everything. detectRatioIndex matches the incoming canvas size against it, and refreshRatioViews
- * marks the chosen button and fills both fields. While one field is being edited, the two
+ * marks the chosen button and fills both fields. A size of the user's own in free mode is kept
+ * while presets are tried out and comes back with the free button. While one field is being edited, the two
  * TextWatchers keep width and height in the preset's proportion. setCanvasSize and the listener
  * must be set before the dialog is first shown, because onCreate reads the size once to pick the
  * starting ratio.
@@ -51,6 +52,12 @@
      */
     private int canvasWidth = 1080;
     private int canvasHeight = 1920;
+    /**
+     * Last size of the user's own in free mode, noted when a preset is picked and written back
+     * when free mode is picked again; 0 in both means there is nothing to bring back.
+     */
+    private int freeWidth = 0;
+    private int freeHeight = 0;
 
     public SetCanvasDialog(@NonNull Context context) {
         super(context);
@@ -84,6 +91,20 @@
             case 5: return new int[]{1080, 1260};
             default: return null;
         }
+    }
+
+    /**
+     * Compares the exact size, not the proportion: 270x360 has the shape of preset 4 but is not
+     * a preset size.
+     */
+    private boolean isPresetSize(int width, int height) {
+        for (int index = 0; index < 6; index++) {
+            int[] size = getSizeForRatio(index);
+            if (size != null && size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,7 +131,8 @@
 
     /**
      * Needs the views found in onCreate. Picking a preset overwrites both fields with its exact
-     * size, while free mode leaves whatever the user typed.
+     * size, while free mode leaves the fields alone here; onClick brings back a remembered free
+     * size afterwards.
      */
     private void refreshRatioViews() {
         ratio916View.setSelected(ratioIndex == 0);
@@ -130,6 +152,8 @@
 
     @Override
     public void onClick(View view) {
+        // Needed below to tell leaving or entering free mode from tapping the same button again.
+        int previousIndex = ratioIndex;
         // Unknown ids keep the current ratioIndex but still refresh the buttons and reset the
         // fields to the preset.
         if (view.getId() == R.id.ratio_9_16) {
@@ -147,7 +171,48 @@
         } else if (view.getId() == R.id.ratio_free) {
             ratioIndex = 6;
         }
+        // The fields must be read before refreshRatioViews overwrites them with the preset.
+        if (previousIndex == 6 && ratioIndex != 6) {
+            rememberFreeSize();
+        }
         refreshRatioViews();
+        if (previousIndex != 6 && ratioIndex == 6) {
+            restoreFreeSize();
+        }
+    }
+
+    /**
+     * An incomplete size keeps the one remembered earlier. A size equal to a preset clears it,
+     * since that preset's own button already gives the same numbers.
+     */
+    private void rememberFreeSize() {
+        int width = readSizeField(widthEditView);
+        int height = readSizeField(heightEditView);
+        if (width <= 0 || height <= 0) return;
+        boolean preset = isPresetSize(width, height);
+        freeWidth = preset ? 0 : width;
+        freeHeight = preset ? 0 : height;
+    }
+
+    /**
+     * Call only once ratioIndex is 6, so that an attached TextWatcher does not rescale the other
+     * field. Without a remembered size the fields stay as they are.
+     */
+    private void restoreFreeSize() {
+        if (freeWidth <= 0 || freeHeight <= 0) return;
+        widthEditView.setText(freeWidth + "");
+        heightEditView.setText(freeHeight + "");
+    }
+
+    /**
+     * Returns 0 when the field is empty or not an integer.
+     */
+    private int readSizeField(EditText editView) {
+        try {
+            return Integer.parseInt(editView.getText().toString());
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     /**
